The stickers toolbar puts every button into a single table row. With a small collection that is fine. With a larger sticker collection, the buttons run past the right edge of the screen, and the stickers at the end of the strip cannot be reached. The toolbar should wrap its buttons onto as many rows as the screen width requires, laid out as an aligned grid. Selection, restoring after recreation and the enhance's options area under the buttons must keep working as they do now. When the button images report no size, the layout should stay as it is today.

Today onCreateView builds one TableLayout inside the buttons layout and gives it exactly one TableRow. It then loops over the enhances collection, up to getToolCount(), and adds one ImageView per enhance to that row. Every button gets a left, top and bottom margin and no right margin. The table is set to stretch all columns. Stretching only spreads spare width over the columns, though. It creates no room when there is too little, and nothing in this code ever starts a second row. So the row's width grows with the number of stickers, and once that width passes the screen width the trailing buttons fall off the edge.

A concrete case: a screen 720 pixels wide, a margin of 8 and button images 96 pixels wide. Each button needs 104 pixels, so fourteen stickers need about 1456 pixels in one row, roughly twice the screen. The user can reach the first six or so and no more. The whole point of this fragment is to offer every enhance in the collection, so this is a real gap and not a cosmetic one.

The fix is to wrap the buttons into several TableRows inside the same TableLayout. Staying with the table has two advantages. The stretch-all-columns setting already aligns columns across rows, so a partly filled last row lines up under the full rows. And the options view that onClick appends to the table still lands below everything, because it is added after all the rows. I considered swapping the table for a horizontal scroller. That would keep the one-row look but hide stickers off screen. It would also change how the options view sits under the buttons, which the onClick comments describe as part of the design. A grid keeps every sticker visible at once.

How many buttons fit in a row has to be worked out at creation time. At that point the container has not been laid out, so its width is probably still zero. I use the display width from the resources' DisplayMetrics instead. For the button width I take the widest intrinsic width among the button drawables. Each button also carries the left margin. I subtract one more margin from the available width, so the last button in a full row is not flush with the screen edge. That gives perRow = (widthPixels − margin) / (widest + margin), and never less than 1. In the example above that is (720 − 8) / 104 = 6. Fourteen stickers then come out as rows of six, six and two, all reachable.

A drawable can report an intrinsic width of -1, for example a plain colour drawable, and an image can be null. If no image reports a positive width, I have nothing to measure. Guessing would risk a worse layout than today's, so in that case the helper returns the total number of buttons. Every button then goes into one row, exactly as now. An empty collection gives zero buttons, the loop body never runs, and Math.max keeps the result at 1, so the modulo in the loop cannot divide by zero.

Measuring the images means I need the drawables before any row is built. The current loop calls getButtonImage() once per enhance while creating the button. Calling it a second time could create a second drawable or repeat whatever work the enhance does. So I split the work into two passes. The first pass fetches each enhance with getFilterByNum(i) and its image into parallel arrays. The second pass builds the buttons from those arrays. Each enhance is still fetched once, and each image is still requested once.

The second pass keeps the order and contents of the old loop. Tag i, the click listener, the restored-selection check against appliedFilterNum and the put into m_tolbarBottons all stay the same. Insertion order into the LinkedHashMap is therefore unchanged, and that matters: onResume indexes values() by appliedFilterNum. The only difference is which row the button goes into. A new row starts whenever i % perRow == 0, so rows hold buttons 0..perRow−1, then perRow..2·perRow−1, and so on. For the restored case, say appliedFilterNum 8 with perRow 6, button 8 is the third button of the second row. It is still marked selected, and onResume still re-applies fltArr[8], the same enhance as before.

Row creation moves into a small helper. It builds a TableRow and gives that row its own TableLayout.LayoutParams instance (MATCH_PARENT width, WRAP_CONTENT height) instead of sharing one params object between views. It then appends the row to the table. Rows are only created while the view is being built, before any click can add an options view, so every row sits above the options view. The row params handed to the buttons stay as they are.

Since the rows are now created away from the place where the table is built, I keep the table in a field, m_buttonsTable. That also lets onClick stop digging the table out through findViewById on the buttons layout plus getChildAt(0). That lookup only worked because the table happened to be the layout's first child, which the current comment openly admits. With the field, onClick removes the previous options view from, and adds the new one to, the same TableLayout it always did. The comment about relying on getChildAt(0) becomes false and has to go. The "under the buttons" remark now means under all rows.

Holding the table in a field means I should also let go of it when the view is destroyed. In onDestroyView I detach the current options view from the table and clear both references. Otherwise the field would keep the destroyed view hierarchy alive. A second reason is the back-stack case: if the view is later recreated on the same fragment instance, getToolbar() may hand back the same options view, and adding it to the new table would fail because it still has a parent. Detaching it keeps that path safe. The hideFrameHint call stays where it is.

A few things stay exactly as they were. The selection state saved in onSaveInstanceState is still the button's tag, and tags are still positions in the collection. onStop still discards any applied filter. The tilt hint for tool 11004 and the done button's visibility are untouched. PhotoEditorActivity still creates the fragment with its no-argument constructor, in both places where it builds one, and nothing about that changes.

There is one visual difference on small collections. If a handful of stickers fit on one line, perRow is at least the button count, so they all go in the first row and look as before. The grid only appears when the buttons would otherwise overflow. On rotation the fragment's view is rebuilt, so the count is recomputed against the new display width. A landscape screen simply gets more buttons per row.

For tests I would pin down several cases. The row split for a given width, margin and image width should give 720/8/96 with fourteen stickers as rows of 6, 6 and 2. Images without an intrinsic width should fall back to one row. An empty collection should build no rows and not crash. After recreation with a saved position that lands in a later row, that button should be selected and the matching enhance re-applied. Clicking a button in any row should put that enhance's options view below the last row, not between rows.

The header comment describing a one-row strip also becomes false, so I update it to describe the wrapped grid. I add the Drawable and DisplayMetrics imports the new code needs.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row strip of image buttons, one for each enhance in the parent activity's
- * collection, and applies the tapped enhance through the activity's renderer. A LinkedHashMap
+ * Builds a grid of image buttons, one for each enhance in the parent activity's collection,
+ * wrapped onto as many rows as the screen width needs, and applies the tapped enhance through
+ * the activity's renderer. A LinkedHashMap
  * links each button to its enhance. Each button's tag holds its position, and that position is
  * saved across recreation and re-applied in onResume. Selecting an enhance also swaps its options
  * view in under the buttons and shows the title fragment's done button; onStop discards any filter
@@ -9,8 +10,10 @@
 package com.caltefen.photoeditor;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 	private LinkedHashMap<ImageView, IPictureEnhance> m_tolbarBottons;
 	private View m_curView;
 	private View m_optionsView;
+	/**
+	 * Table holding the rows of buttons and, below them, the selected enhance's options view.
+	 */
+	private TableLayout m_buttonsTable;
 	private PhotoEditorActivity m_parentActivity;
 	private IPictureRenderer m_picRenderer;
 	private IPictureEnhancesCollections m_stickersColl;
@@ -61,9 +68,7 @@
 		tableLayout.setLayoutParams(tableParams);
 		tableLayout.setStretchAllColumns(true);
 		btnsLo.addView(tableLayout);
-		TableRow tableRow = new TableRow(getActivity());
-		tableRow.setLayoutParams(tableParams);
-		tableLayout.addView(tableRow);
+		m_buttonsTable = tableLayout;
 		TableRow.LayoutParams rowParams = new TableRow.LayoutParams(
 				TableRow.LayoutParams.WRAP_CONTENT,
 				TableRow.LayoutParams.WRAP_CONTENT);
@@ -83,11 +88,26 @@
 					KEY_CURRENT_FILTER, -1);
 		}
 		int count = m_stickersColl.getToolCount();
+		// Enhances and their images are fetched once up front, so the row width can be judged
+		// from the images before any button is placed.
+		IPictureEnhance[] enhances = new IPictureEnhance[count];
+		Drawable[] images = new Drawable[count];
 		for (int i = 0; i < count; i++) {
-			IPictureEnhance picEnhance = m_stickersColl.getFilterByNum(i);
+			enhances[i] = m_stickersColl.getFilterByNum(i);
+			images[i] = enhances[i].getButtonImage();
+		}
+		int perRow = computeButtonsPerRow(images, margin);
+		TableRow tableRow = null;
+		for (int i = 0; i < count; i++) {
+			IPictureEnhance picEnhance = enhances[i];
+			// Starts a new row every perRow buttons, so the buttons wrap instead of running past
+			// the screen edge; the stretched columns keep the rows aligned.
+			if (i % perRow == 0) {
+				tableRow = newButtonsRow();
+			}
 			ImageView btn = new ImageView(getActivity());
 			btn.setTag(new Integer(i));
-			btn.setImageDrawable(picEnhance.getButtonImage());
+			btn.setImageDrawable(images[i]);
 			btn.setOnClickListener(this);
 			// Marks the restored button as selected; the enhance itself is applied later, in
 			// onResume.
@@ -99,6 +119,41 @@
 			m_tolbarBottons.put(btn, picEnhance);
 		}
 		return v;
+	}
+
+	/**
+	 * Works out how many buttons fit side by side across the screen, judged by the widest button
+	 * image plus the left margin each button carries. When no image reports a width, every button
+	 * goes into a single row.
+	 */
+	private int computeButtonsPerRow(Drawable[] images, int margin) {
+		int widest = 0;
+		for (Drawable image : images) {
+			if (image != null && image.getIntrinsicWidth() > widest) {
+				widest = image.getIntrinsicWidth();
+			}
+		}
+		if (widest <= 0) {
+			return Math.max(1, images.length);
+		}
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		// One margin is kept free at the right end of a full row, mirroring the left margin of
+		// the first button.
+		int available = metrics.widthPixels - margin;
+		int perRow = available / (widest + margin);
+		return Math.max(1, perRow);
+	}
+
+	/**
+	 * Appends an empty row of buttons to the table. Rows are only created while the view is being
+	 * built, before any options view is added, so they all stay above it.
+	 */
+	private TableRow newButtonsRow() {
+		TableRow row = new TableRow(getActivity());
+		row.setLayoutParams(new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+		m_buttonsTable.addView(row);
+		return row;
 	}
 
 	@Override
@@ -126,11 +181,9 @@
 			picEnhance.reInitialize();
 			picEnhance.setFilterOptions(null);
 			m_picRenderer.applyEnhance(picEnhance);
-			// the chosen enhance's own controls (its bars), under the buttons
-			ViewGroup table = (ViewGroup) ((ViewGroup) getView().findViewById(R.id.phedt_toolbar_buttons_lo)).getChildAt(0);
-			// Drops the previous enhance's controls so only the current enhance's toolbar appears;
-			// getChildAt(0) relies on the table added in onCreateView being the layout's first
-			// child.
+			// the chosen enhance's own controls (its bars), under all rows of buttons
+			ViewGroup table = m_buttonsTable;
+			// Drops the previous enhance's controls so only the current enhance's toolbar appears.
 			table.removeView(m_optionsView);
 			m_optionsView = picEnhance.getToolbar();
 			if (m_optionsView != null)
@@ -172,6 +225,13 @@
 	@Override
 	public void onDestroyView() {
 		m_parentActivity.hideFrameHint();
+		// The table goes away with the view; the options view is detached so a recreated table
+		// can take it again.
+		if (m_buttonsTable != null && m_optionsView != null) {
+			m_buttonsTable.removeView(m_optionsView);
+		}
+		m_optionsView = null;
+		m_buttonsTable = null;
 		super.onDestroyView();
 	}
 }
